As soon as a font color is set for the article body, links in the article become hard to recognise: the color is forced onto every element, anchors included, so a link reads like the text around it. The configuration offers no way to give links a look of their own. Integrators should be able to choose a color for body links, and to decide whether links are underlined, independently of the body font. Both choices should be optional, and a configuration that sets neither must produce exactly the CSS it produces today.

The body CSS is assembled in toCss, and the font color goes out as a rule on the universal selector with !important. That rule matches every element in the article directly, anchors included. A link therefore loses the browser's default link color, and it also loses any ordinary color that the article's stylesheet gives it. The only link cue that can survive is the underline, and many article templates probably remove that as well.

Take a font color of 0xFF222222 on a white background. The present lines write body{background-color: #FFFFFF;} and then * {color: #222222 !important;}. A paragraph and the link inside it both end up as #222222. Nothing in the body configuration lets the integrator say that links should be #336699 instead, because the only colors toCss writes are the background and this one font color.

One tempting answer is to weaken the existing rule, for example by putting the color on body without !important and letting links keep their own color. That would change what every integrator with a font color sees today, and articles with inline colors would stop following the configured font. The force of the universal rule looks deliberate, so I leave it alone and add a more specific rule for links only when somebody asks for one.

The settings belong on the body, because that is where the links are and where the CSS is built. I group them in a small LinkUIConfig, exposed as links on BodyUIConfig, instead of adding more parameters to the font. A link color is not a property of the font, and StyleConfig is a type from another package that other features probably share. The names then stay short: body.links.color and body.links.underlined.

Both settings are nullable and start as null. For the color, null means that no link rule is written, so links keep following the font color when there is one. For the underline I need three states, because false has to mean that the line is actively removed, whereas null has to mean that the article decides. A plain Boolean would force one of those two outcomes on every existing configuration.

The selector needs some care. A rule on the anchor alone would win over the universal rule, since both are !important and an element selector is more specific than the universal one. It would not be enough for a link such as an anchor wrapping a span or a bold element, though. The inner element matches the universal rule itself, so it takes the font color and never inherits from the anchor. The color rule therefore selects a[href] and also a[href] *, so that nested text gets the link color too.

I match a[href] and not every anchor, because older article markup often uses an anchor with only a name as a jump target around a heading. Such an anchor is not clickable and should keep looking like text. The attribute selector covers visited and unvisited links alike, which the :link pseudo-class would not, so a link does not change its appearance after the reader has opened it once.

The underline rule selects only a[href], without its descendants. A text decoration set on an anchor is drawn across its inline content anyway, so nested spans are covered, and repeating the declaration on each of them could draw a second line. One consequence is that a u element inside a link keeps its own underline even when underlined is false. I think that is right, since the author of the article asked for that line explicitly.

With the same font color and links.color set to 0xFF336699, the new lines still write * {color: #222222 !important;}, and the string now ends with a[href], a[href] * {color: #336699 !important;}. If only underlined is set to false, the ending is a[href] {text-decoration: none !important;} and no link color appears. If neither is set, LinkUIConfig.toCss returns an empty string and the result is what it was before. That last case matters, because the article provider starts from a plain ArticleUIConfig(context).

The link color would be the third place that turns a color int into a hex string, and the two existing places already spell out the same mask and format. I move that expression into a private cssColor function in the companion and use it for the background, the font color and the link color. The results for the first two stay the same, because the mask and the format string are identical. The remark about alpha moves with it, and it holds for links as well: 0x80336699 comes out as #336699, so a translucent link color is written as opaque.

The link rules are appended last, after the font weight. Specificity already decides the contest with the universal color rule, so the position is not what makes them work, but keeping them at the end leaves the order of all the existing rules untouched. Two comments have to follow: the summary at the top of the source and the description of the rule order on toCss both list what the CSS contains, and both would be incomplete without the link rules. How the string reaches the page still has to be checked for one thing, namely that square brackets in a selector pass through unharmed. They probably do, since the string already carries braces and hash signs.

A test should pin down first that the output with untouched links contains no a[href] at all and equals the present string, both with and without a font color. It should then check the exact color rule for 0xFF336699, the dropped alpha for 0x80336699, and the two values of underlined, each without the color rule. One case with both settings should confirm that the two rules appear after the font rules. A rendering check with a span inside a link would be a useful addition, because that is the case a simpler selector gets wrong.

@@ -2,8 +2,8 @@
  * Holds the look of an article screen: outer and content padding, backgrounds, a CloseUIConfig,
  * and title and body settings. Paddings are four-element arrays in left, top, right, bottom order
  * and stay null until set, which the Context constructor does. BodyUIConfig.toCss turns the body
- * background and font into one CSS string of font rules, fixed table rules and color, size,
- * family, style and weight overrides.
+ * background, font and link settings into one CSS string of font rules, fixed table rules, color,
+ * size, family, style and weight overrides, and rules for the link settings that are set.
  */
 package com.welrolix.convesationui.views
 
@@ -99,19 +99,23 @@
             private set
 
         /**
+         * Look of the links inside the body. toCss writes nothing for it until one of its settings
+         * is set.
+         */
+        val links = LinkUIConfig()
+
+        /**
          * Rules are appended in a fixed order: the font's custom style, the table rules, the
          * background, color and size overrides, then family, style and weight only when font is a
-         * CssStyleConfig.
+         * CssStyleConfig, and last the link rules.
          */
         fun toCss(): String {
             val builder = StringBuilder(font.customFontStyle())
             builder.append(ArticleUIConfig.TableCssStyle)
-            // Masking with 0xFFFFFF drops alpha: Color.WHITE (0xFFFFFFFF) becomes "#FFFFFF", and
-            // 0xFF336699 becomes "#336699".
-            builder.append("body{background-color: ${"#%06X".format(body.background and 0xFFFFFF)};}")
+            builder.append("body{background-color: ${cssColor(body.background)};}")
             font.run {
                 color?.let {
-                    builder.append("* {color: ${"#%06X".format(it.toInt() and (0xFFFFFF))} !important;}")
+                    builder.append("* {color: ${cssColor(it.toInt())} !important;}")
                 }
                 size?.let {
                     // toInt drops any fractional part of the size before writing px.
@@ -129,6 +133,9 @@
                     builder.append("body{font-weight: $fontWeight;}")
                 }
             }
+            // The link selectors are more specific than "*", so a link color wins over the font
+            // color.
+            builder.append(links.toCss())
             return builder.toString()
         }
 
@@ -152,6 +159,37 @@
         }
     }
 
+    inner class LinkUIConfig {
+        /**
+         * An ARGB color int; toCss keeps only its RGB part. While it is null, links take the font
+         * color when one is set, and the article's own colors otherwise.
+         */
+        var color: Int? = null
+
+        /**
+         * True underlines links and false removes the underline; null leaves it to the article.
+         */
+        var underlined: Boolean? = null
+
+        /**
+         * Only anchors with an href are matched, so named anchors used as jump targets keep the
+         * look of plain text. Gives an empty string when nothing is set.
+         */
+        internal fun toCss(): String {
+            val builder = StringBuilder()
+            color?.let {
+                // Elements nested in a link match the "* {color}" rule themselves and would not
+                // inherit the link color, so they are selected as well.
+                builder.append("a[href], a[href] * {color: ${cssColor(it)} !important;}")
+            }
+            underlined?.let {
+                val decoration = if (it) "underline" else "none"
+                builder.append("a[href] {text-decoration: $decoration !important;}")
+            }
+            return builder.toString()
+        }
+    }
+
     companion object {
         /**
          * Appended by toCss right after the font rules: fixed table layout, at least full width,
@@ -161,5 +199,11 @@
             "table{table-layout: fixed;max-width: none;width: auto;min-width: 100%;border: solid thin;}" +
                     "td {border: solid thin}" +
                     "tbody {border: solid thin;}"
+
+        /**
+         * Masking with 0xFFFFFF drops alpha: Color.WHITE (0xFFFFFFFF) becomes "#FFFFFF", and
+         * 0xFF336699 becomes "#336699".
+         */
+        private fun cssColor(color: Int): String = "#%06X".format(color and 0xFFFFFF)
     }
 }
